In the homework correction screens, the mark item and the normal and score keyboard keys each have one landscape layout for phones and another for pads, but the choice does not always follow the device. With `ConfigFlags.defaultOn` off, a phone gets the pad landscape layouts for all three. With it on, a pad in landscape gets the phone layout for the mark item, although its keys use the pad layouts. Make the landscape layout match the device size for all three, whatever the flag. When landscape applies, and the portrait layouts, should stay as they are.

Two separate questions are mixed together here. The first is whether the screen should use landscape at all, which depends on `ConfigFlags.defaultOn`, `correctOrientation` and `isSettingStateSaved`. The second is which landscape resource suits the device, which should depend only on `ScreenSizeUtils.isPad()`. In `getMarkLayout`, `getKeyNormalLayout` and `getKeyScoreLayout` the second answer leaks out of the first, because the flag partly decides whether the phone or the pad resource is returned.

The two key getters ask `isPad()` only while the flag is on. In that branch they are right: a phone gets `item_home_work_key_normal_land` or `item_home_work_key_score_land`, and a pad gets the matching `_landpad` resource. Their flag-off branch assigns the `_landpad` resource without looking at the device. The comment in `getKeyNormalLayout` even says that this happens on phones, so the mismatch is plain from the code.

`getMarkLayout` is wrong in both directions, because it never asks about the device. With the flag on, landscape always means `item_home_work_mark_land`, and with the flag off it always means `item_home_work_mark_land_pad`. A pad with the flag on therefore combines phone-sized mark items with pad-sized keys. A phone with the flag off gets pad resources for the mark items and the keys alike. Those resources are probably dimensioned for a larger screen, so the likely result is cramped or clipped controls.

Take a phone with the flag off. Today `getMarkLayout()` returns `item_home_work_mark_land_pad`, `getKeyNormalLayout()` returns `item_home_work_key_normal_landpad`, and `getKeyScoreLayout()` returns `item_home_work_key_score_landpad`. After the change the same calls return `item_home_work_mark_land`, `item_home_work_key_normal_land` and `item_home_work_key_score_land`. Now take a pad with the flag on, `correctOrientation` equal to 1 and no saved setting state. `getMarkLayout()` returns `item_home_work_mark_land` today and will return `item_home_work_mark_land_pad`, while the two key getters keep returning their `_landpad` resources.

I want the device decision in one place, so I add a small private function, `landscapeBySize`, which takes the phone and the pad resource id and returns the one that matches `isPad()`. Every landscape assignment in the three getters goes through it. The key getters then no longer need two device branches that repeat an identical orientation condition. That condition is written once in each getter, with the same three parts joined in the same way.

The smaller alternative is to copy the `isPad()` check into each flag-off branch. That would cure the phone case, but it would leave the mark item wrong on pads, and it would add a second copy of the device test to each key getter. The present mismatch most likely arose because each branch made its own choice of resource, so more copies would invite the same slip again. I also do not want to treat the flag as a sign of the device type. If builds with the flag off happen to run only on pads, `isPad()` should return true there and those builds see no difference.

Four combinations of flag and device matter. A phone with the flag on and a pad with the flag off get the same resources as today from all three getters. A phone with the flag off changes in all three, and a pad with the flag on changes only for the mark item, and only when landscape applies. Portrait results do not move: with the flag on, a null setting, an orientation of 0 or a saved setting state still leaves `layout` at its initial portrait value. With the flag off, the result is still landscape whatever the setting says.

The callers need no change, since the getters keep their names and still return an `Int`. `HomeWorkCorrectMarkAdapter` passes the mark layout to its `BaseQuickAdapter` constructor, and `CorrectKeyBoardView` registers the two key layouts with `addItemType`. Both callers can already receive either landscape resource today, depending on the flag or the device, so the views they look up probably exist in both. It still has to be checked that neither caller adjusts sizes on the assumption that the flag being off means a pad resource. It also has to be checked that `isPad()` is safe to call with the flag off, because these getters do not call it in that state at present.

Some comments have to follow the behaviour. The remarks about returning the pad resource with the flag off become false in `getMarkLayout` and `getKeyNormalLayout`, so they go. The overview at the top should say that the device size picks the resource wherever phones and pads have separate landscape ones. The comment about a saved setting state keeping portrait remains correct.

A test should run the three getters over both flag values and both device sizes, with `correctOrientation` at 1 and no saved state, and check the exact resource id each time. The phone with the flag off and the mark item on a pad with the flag on are the cases that fail today. With the flag on, the test should also cover a null setting, orientation 0 and a saved state on both devices, and expect the portrait id each time. That would catch any accidental change to the orientation condition while the key branches are merged.

@@ -3,7 +3,8 @@
  * correction setting and the device size. Each getter starts from a portrait layout. With
  * ConfigFlags.defaultOn set, it moves to a landscape variant only when a cached setting exists
  * with a nonzero correctOrientation. With the flag off, it returns a landscape variant whatever
- * the setting. The cache is read on every call, so the result follows setting changes made since
+ * the setting. Where phones and pads have separate landscape files, the device size picks the file
+ * in both cases. The cache is read on every call, so the result follows setting changes made since
  * the last call.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
@@ -20,6 +21,14 @@
 object CorrectLayoutResolver {
 
     private val orientationLive = MutableLiveData<String>()
+
+    /**
+     * Picks the landscape file that matches the device size. The config flag decides only whether
+     * landscape applies, never which of the two files is used.
+     */
+    private fun landscapeBySize(phoneLayout: Int, padLayout: Int): Int {
+        return if (ScreenSizeUtils.isPad()) padLayout else phoneLayout
+    }
 
     /**
      * Unlike the other getters, this one ignores isSettingStateSaved, so a saved setting state
@@ -46,12 +55,16 @@
             // A saved setting state keeps the portrait layout even with a nonzero orientation:
             // orientation 1 with the state saved still yields item_home_work_mark.
             if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
-                layout = LayoutIds.item_home_work_mark_land
+                layout = landscapeBySize(
+                    LayoutIds.item_home_work_mark_land,
+                    LayoutIds.item_home_work_mark_land_pad
+                )
             }
         } else {
-            // With the flag off, this returns the pad landscape file rather than
-            // item_home_work_mark_land, unlike the flag-on landscape choice.
-            layout = LayoutIds.item_home_work_mark_land_pad
+            layout = landscapeBySize(
+                LayoutIds.item_home_work_mark_land,
+                LayoutIds.item_home_work_mark_land_pad
+            )
         }
         return layout
     }
@@ -93,18 +106,17 @@
         if (ConfigFlags.defaultOn) {
             // Phones and pads share the portrait layout but get different landscape files under
             // the same orientation condition.
-            if (!ScreenSizeUtils.isPad()) {
-                if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
-                    layout = LayoutIds.item_home_work_key_normal_land
-                }
-            } else {
-                if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
-                    layout = LayoutIds.item_home_work_key_normal_landpad
-                }
+            if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
+                layout = landscapeBySize(
+                    LayoutIds.item_home_work_key_normal_land,
+                    LayoutIds.item_home_work_key_normal_landpad
+                )
             }
         } else {
-            // With the flag off, the pad landscape file is returned even on phones.
-            layout = LayoutIds.item_home_work_key_normal_landpad
+            layout = landscapeBySize(
+                LayoutIds.item_home_work_key_normal_land,
+                LayoutIds.item_home_work_key_normal_landpad
+            )
         }
         return layout
     }
@@ -115,17 +127,17 @@
         val isSettingStateSaved = CorrectSettingCache.isSettingStateSaved()
         if (ConfigFlags.defaultOn) {
             // Same phone/pad split as getKeyNormalLayout, applied to the score key layouts.
-            if (!ScreenSizeUtils.isPad()) {
-                if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
-                    layout = LayoutIds.item_home_work_key_score_land
-                }
-            } else {
-                if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
-                    layout = LayoutIds.item_home_work_key_score_landpad
-                }
+            if (correctSetting != null && correctSetting.correctOrientation != 0 && !isSettingStateSaved) {
+                layout = landscapeBySize(
+                    LayoutIds.item_home_work_key_score_land,
+                    LayoutIds.item_home_work_key_score_landpad
+                )
             }
         } else {
-            layout = LayoutIds.item_home_work_key_score_landpad
+            layout = landscapeBySize(
+                LayoutIds.item_home_work_key_score_land,
+                LayoutIds.item_home_work_key_score_landpad
+            )
         }
         return layout
     }
